Calls built from QueuedCalls give up on the first RemoteException. Unless the binder is dead, any remote failure settles the task at once with a status of code 19, even when the failure is transient and an immediate second try would probably succeed. Callers want to allow a bounded number of tries per run and see how many were used. Existing callers must behave exactly as today. Best-effort writes must not be retried, and oversized transactions must not be retried because they would fail the same way again. Invalid retry limits must be rejected when the call is built.

Today run fetches the RemoteCall kept behind the request and invokes it once with the session's ClientInfo and the task source. There are three catch arms. A DeadObjectException is rethrown so the caller can deal with the disconnect. Any other RemoteException goes straight to fail with ApiCall.statusFromRemoteException. A RuntimeException is set on the task as is. The RemoteException arm therefore treats every non-dead remote failure as final. Nothing in the class lets a caller say that a call is safe to try again, and after a run there is no record of how many times the RemoteCall was invoked.

The gap is in this file's own job, which is running the request and settling its task. A RemoteException that is not a DeadObjectException means the binder is still alive but this particular transaction failed. Often that is transient. Today the only way to try again is for the caller to build a fresh request and a fresh TaskCompletionSource, because the failure has already consumed this one.

I want the retry to be opt-in and bounded. The existing four-argument constructor keeps its signature and delegates to a new constructor that also takes maxAttempts. The delegate passes 1, which means one invocation and no retry. That keeps every current caller identical, including the existing test that builds a request whose RemoteCall throws RemoteException("gone"). That test still gets exactly one invocation and an ApiException built from the status, as it does today. I keep maxAttempts as a public final field next to request, taskSource and converter, so whoever schedules the call can read the limit.

The constructor gains two checks, and both come after the existing clip == 2 and autoResolve check. That keeps the existing failure for auto-resolving best-effort writes in the same place and in the same form. A maxAttempts below 1 makes no sense, because the call must be tried at least once, so it is rejected with an IllegalArgumentException that names the value. Type 2 with maxAttempts above 1 is also rejected. The existing message calls type 2 a best-effort write, and running a write again after an ambiguous remote failure risks applying it twice. This guard follows the spirit of the existing one that forbids auto-resolve on those calls. I throw IllegalArgumentException directly, which matches the exception type the existing clip check is expected to raise.

I considered putting the retry outside this class, in whatever queues and runs ApiCalls. The dead-object path already works that way. But that layer only sees a generic ApiCall and the caller decides what to do with the call after a disconnect. The decision that a plain RemoteException may be retried belongs to whoever builds the request, and that person knows whether the RemoteCall is idempotent. Keeping the loop inside run also means the task source is failed exactly once, after the budget is spent. A retry outside would have to avoid the fail call that already happened inside.

In the new run, the existing try body sits inside a while loop bounded by maxAttempts. A local lastFailure holds the most recent RemoteException. A successful accept returns at once. A DeadObjectException is still rethrown out of the loop on whichever attempt it happens. The disconnect is still the caller's to handle, and no further attempts follow. A RuntimeException is still set on the task as is, and it now returns explicitly so the loop does not try again. A programming error in the RemoteCall will not go away on a second try, and the failing test that throws IllegalStateException("boom") must still see "boom" after a single invocation.

The plain RemoteException arm now only records the exception and lets the loop continue. When the loop ends without a return, fail receives the status built from lastFailure. So the status describes the last failure rather than the first, and its text, per the existing comment, is still the class name and message. lastFailure cannot be null at that point. maxAttempts is at least 1, and the only way to leave the loop without returning or throwing is through a caught RemoteException.

TransactionTooLargeException is a RemoteException. Sending the same parcel again will overflow the same buffer, so retrying it only repeats the failure. It gets its own arm before the general RemoteException one. That arm records the exception and breaks out of the loop, so it fails on the first attempt with the same kind of status as today. This needs an import of android.os.TransactionTooLargeException. Listing it before the RemoteException catch is legal because it is a subclass.

For observability there is a private attemptsMade counter. Each run resets it to 0 and raises it before every invocation, and a getAttemptsMade method exposes it. I chose a per-run budget instead of a per-call one on purpose. After a DeadObjectException the call is probably run again once the session reconnects. That new run should get its full budget and not inherit attempts spent against a connection that no longer exists.

Here is a concrete case. A RemoteCall throws RemoteException("gone") on its first invocation and succeeds on its second. It is built with maxAttempts 3 and clip 0. Under the present lines the task fails at once with an ApiException built from a status of code 19 whose text probably reads like "RemoteException: gone". Under the new lines the second invocation settles the task normally and getAttemptsMade returns 2. Now take the same call built through the four-argument constructor. It runs once, fails exactly as today, and getAttemptsMade returns 1. A RemoteCall that always throws, with maxAttempts 3, is invoked three times and then fails with the status from the third exception.

One limitation needs to go in the comments and in whatever documentation callers read. A retry hands the same TaskCompletionSource to the RemoteCall again. If a RemoteCall sets a result and then throws, a second invocation would try to settle an already settled task. Raising maxAttempts is only appropriate for calls that settle the task on success alone. That is the caller's judgement, which is one more reason the default stays at 1. I also add no delay between attempts. run executes on whatever thread the session uses, and sleeping there would stall every other queued call.

The header comment has to change because it now states that every non-dead RemoteException becomes a status. It should describe the retry, the TransactionTooLargeException exception and the default of one attempt. The comment inside the RemoteException arm moves down to the fail call after the loop, where the status is actually built. fail, failWith, notifyComplete and the feature methods do not change. checkFeature still returns 0, and notifyComplete still records the succeeded flag and queues the main-thread listener the same way.

Tests should pin down several things. The four-argument constructor makes exactly one attempt on RemoteException. A RemoteCall that fails once and then succeeds settles the task with its result when maxAttempts is 2, and getAttemptsMade returns 2. A persistently failing call stops after exactly maxAttempts invocations, and its ApiException comes from the last exception's message. TransactionTooLargeException and RuntimeException each stop after one attempt. DeadObjectException still propagates from run. maxAttempts of 0 is rejected. Type 2 with maxAttempts 2 is rejected even when autoResolve is false. The existing assertion that type 2 with autoResolve throws IllegalArgumentException must still hold.

@@ -1,15 +1,19 @@
 /*
  * Runs a built QueuedCalls request on a ClientSession and settles its TaskCompletionSource with
  * the outcome. run passes the session's ClientInfo and the task source to the RemoteCall kept by
- * the builder behind the request. A DeadObjectException is rethrown, another RemoteException
- * becomes a status with code 19, and a RuntimeException is set on the task as is. notifyComplete
- * records the outcome in the key's pendingTasks map and then queues a main-thread
+ * the builder behind the request. A DeadObjectException is rethrown at once. Any other
+ * RemoteException lets run invoke the RemoteCall again until maxAttempts invocations have been
+ * made in that run, after which the last one becomes a status with code 19; a
+ * TransactionTooLargeException is never retried. A RuntimeException is set on the task as is and
+ * ends the run. maxAttempts is 1 unless a caller passes more, so by default nothing is retried.
+ * notifyComplete records the outcome in the key's pendingTasks map and then queues a main-thread
  * CompletionListener on the task.
  */
 package app.client;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -34,18 +38,39 @@
   public final QueuedCalls request;
   public final TaskCompletionSource taskSource;
   public final Helpers converter;
+  // Upper bound on how many times one run invokes the RemoteCall when it keeps throwing a
+  // RemoteException that is neither a DeadObjectException nor a TransactionTooLargeException.
+  public final int maxAttempts;
+  // Invocations made by the most recent run; 0 until run is called.
+  private int attemptsMade;
   
   public ApiCallRequest(int clip, QueuedCalls request,
       TaskCompletionSource taskSource, Helpers statusConverter) {
+    this(clip, request, taskSource, statusConverter, 1);
+  }
+
+  // maxAttempts above 1 is only safe when the RemoteCall settles the task on success alone: a
+  // retry hands it the same task source again.
+  public ApiCallRequest(int clip, QueuedCalls request,
+      TaskCompletionSource taskSource, Helpers statusConverter, int maxAttempts) {
     super(clip);
     this.taskSource = taskSource;
     this.request = request;
     this.converter = statusConverter;
+    this.maxAttempts = maxAttempts;
     // Type 2 may not be combined with a request that auto-resolves features, so construction stops
     // here with the message below.
     if (clip == 2 && request.autoResolve) {
       com.google.gson.reflect.a_2.l("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
       throw null;
+    }
+    // Every call is tried at least once.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    // Repeating a best-effort write after an unclear remote failure could apply it twice.
+    if (clip == 2 && maxAttempts > 1) {
+      throw new IllegalArgumentException("Best-effort write calls cannot be retried after a RemoteException.");
     }
   }
 
@@ -103,22 +128,41 @@
   @Override
   public final void run(ClientSession clientSession) throws DeadObjectException {
       TaskCompletionSource taskCompletionSource = this.taskSource;
+      RemoteException lastFailure = null;
+      // The budget is per run, so a run after a reconnect starts again from zero.
+      this.attemptsMade = 0;
+      while (this.attemptsMade < this.maxAttempts) {
+        this.attemptsMade++;
         try {
           QueuedCalls request = this.request;
           ClientInfo clientInfo = clientSession.client;
           
           ((RemoteCall) ((QueuedCalls) request.object).object).accept(clientInfo, taskCompletionSource);
+          return;
         }catch(DeadObjectException ex) {
           // The task is not failed here; the caller gets the disconnect and decides what to do
           // with the call.
           throw ex;
+        }catch(TransactionTooLargeException ex) {
+          // The same parcel would overflow the transaction buffer again, so it fails right away.
+          lastFailure = ex;
+          break;
         }catch(RemoteException ex) {
-          // The status holds the exception's class name and message, for example "RemoteException:
-          // text".
-          fail(ApiCall.statusFromRemoteException(ex));
+          // The binder is still alive; the call is tried again while attempts remain.
+          lastFailure = ex;
         }catch(RuntimeException ex) {
           taskCompletionSource.setException(ex);
+          return;
         }
+      }
+      // Only a RemoteException leaves the loop without returning, so lastFailure is set here. The
+      // status holds the last exception's class name and message, for example "RemoteException:
+      // text".
+      fail(ApiCall.statusFromRemoteException(lastFailure));
+  }
+
+  public final int getAttemptsMade() {
+    return this.attemptsMade;
   }
 
 }
